The medical booking screen always opens on its first tab, 预约信息. A caller that wants the user to land on 详情介绍 cannot say so; the user has to switch by hand.

Let the launch intent carry a string extra, "openTab", with the value "state" for the first tab or "detail" for the second. A missing or unknown value should open the first tab as today. After the activity is recreated, the user's own page must win over the extra. If an already open screen receives a new intent naming a tab, it should move there, and otherwise stay put.

The screen fills a raw list with two entries, 预约信息 backed by MedicalStateFragment and 详情介绍 backed by ConsultListFragment, gives it to the pager's adapter and attaches a TabLayoutMediator. Between building the list and attaching the mediator, nothing chooses a page, so a fresh launch rests on position 0. Nothing in that setup consults the launch intent either, so a caller has no way to influence the result. That is the gap: the second page exists, but it can only be reached by the user's own tap or swipe.

The first question is what a caller should pass. A bare position would be the cheapest thing to read, but the tab order is decided by the order of the add calls, and a number held by callers would silently point at another page if a tab were ever inserted. The visible labels are no better, since they are display text and may be reworded. I prefer two short names, "state" and "detail", published as public constants with the extra's own key, "openTab". Callers that launch through the route string can pass the same values without depending on this class.

The names then have to be tied to positions. I keep a list of names next to the list of tabs and add to both in the same spot, one name directly before its tab. The position of a name is then the position of its page, and no separate lookup table has to be kept in step somewhere else in the class. I considered putting the name into the KeyValueAppDto entry, but its key is already the tab text and its value is the fragment, and the adapter probably relies on that shape. I leave the entries exactly as they are.

Reading the extra goes through getStringExtra on the intent. The route library offers injected fields as well, but that depends on an injection call which I would have to check for in the base class, and it would not cover an intent that arrives later. One small helper that takes an intent serves both the first launch and a later delivery.

Take a launch with "openTab" set to "detail". Under the present lines the value is ignored and the user sees 预约信息 at position 0. With the change, the name is found at index 1 and the pager is set to 1 without animation, so 详情介绍 is the page shown. With "openTab" set to "summary", or with no extra at all, the lookup gives -1, the helper returns without touching the pager, and the screen opens on position 0 as it does now.

Recreation needs care. After a rotation the same launch intent is still attached to the activity, and applying it again would pull a user who had moved back to 预约信息 over to 详情介绍. The pager restores its own current page from saved state, so I only apply the extra when savedInstanceState is null. The call comes after the adapter is set and the mediator is attached, which means the page change also moves the selected tab.

An intent can also reach an instance that is already open, depending on launch flags or the manifest's launch mode, which I would still have to check. In that case a named tab is selected, and an intent without a known name leaves the user on the current page. I deliberately do not replace the activity's stored intent there, because the fragments may read their own extras from it and this feature should not alter that.

A test should pin down five cases: "detail" opens position 1 with the second tab selected, "state" and a missing extra both open position 0, an unknown name opens position 0, recreation after a manual switch keeps the user's page, and a new intent naming "detail" moves an open screen while one without the extra does not. The back button keeps its present behaviour of finishing the activity.

@@ -6,6 +6,7 @@
  */
 package com.xx.module.community.g9.medical.submit;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +29,16 @@
 
 @Route(path = "/community/g9/medical/submit/MedicalSubmitActivity")
 public class MedicalSubmitActivity extends BaseActivity implements View.OnClickListener {
+
+    /** String extra naming the tab to open on; a missing or unknown name keeps the current tab. */
+    public static final String EXTRA_OPEN_TAB = "openTab";
+    /** Value of EXTRA_OPEN_TAB for the booking information tab. */
+    public static final String TAB_STATE = "state";
+    /** Value of EXTRA_OPEN_TAB for the detailed introduction tab. */
+    public static final String TAB_DETAIL = "detail";
+
+    // Names of the tabs, in tab order.
+    private final List<String> tabNames = new ArrayList<>();
 
     private MedicalSubmitBinding binding;
 
@@ -52,7 +63,10 @@
         // The order in this raw list is the tab order, so index 0 is the first tab, and the label
         // lookup below relies on the same positions.
         List tabs = new ArrayList<>();
+        // Each tab's name is added together with the tab, so both lists share their positions.
+        tabNames.add(TAB_STATE);
         tabs.add(new KeyValueAppDto("预约信息", new MedicalStateFragment()));
+        tabNames.add(TAB_DETAIL);
         tabs.add(new KeyValueAppDto("详情介绍", new ConsultListFragment()));
 
         binding.viewPager.setAdapter(new TabPagerAdapter(this, tabs));
@@ -61,6 +75,31 @@
         // as the tab text.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, true,
                 (tab, position) -> tab.setText((CharSequence) ((KeyValueAppDto) tabs.get(position)).getKey())).attach();
+
+        // After a recreation the view pager restores the page the user was on, so the launch
+        // intent only decides the page on the first start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The stored intent is left alone, because the pages may read their own extras from it.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_OPEN_TAB. Stays on the current tab if the intent names none
+     * or names one that does not exist.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = tabNames.indexOf(intent.getStringExtra(EXTRA_OPEN_TAB));
+        if (position < 0) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(position, false);
     }
 
     @Override
